Synchronizing template details only works for one template at a time. If a user selects two or more rows, the action refuses, so rolling the same company and period range out to several templates means repeating the whole dialog for each one. Let the user select several enabled templates of the same tax type and record type, choose the options once, and get one combined result. Ask at most once about missing item data. Mixed selections keep today's refusal message. If a template fails partway, stop there and still show what was already done before the error appears.

The sync action collects the selected ids, checks permissions and then stops as soon as ids.size() is greater than 1, showing the SynchNotSupportBatch message. Everything after that point works on a single reportId: one state check, one isHasItemData call, one dialog, one synchFormulaData call, one result box. The limit is therefore not in the selection or in the permission check, which already receives all selected ids. It comes from the rest of the method being written around one id.

For the user that is a real cost. The dialog's map carries company, yearFrom, monthFrom, yearTo, monthTo and isSynch, and none of those describe a particular template. Only reportId does, and this action adds it itself. Somebody synchronizing four templates for the same company and period types the same values four times, with four chances to get one wrong.

What truly ties the dialog to a template is the pair taxType and recordType put into the UIContext, because the dialog uses both to build the permission name for its company selector. One dialog can serve several templates only if that pair is identical for all of them. That gives me the rule for an acceptable batch: same tax type id, same record type, every template in the Enable state.

I considered grouping a mixed selection by that pair and opening one dialog per group. It would accept more selections, but the user would face a series of similar dialogs with nothing saying which templates each one covers. Refusing the mixed case is clearer. I keep the SynchNotSupportBatch message for it, so such a selection gets the same answer as today. Its wording is probably general about batches, so somebody should check whether the resource text wants sharpening; that text lives outside this class.

The other option is to hand the facade a list of ids. That changes what synchFormulaData expects from its map, and the server side would have to follow. Calling it once per template with the same keys leaves that contract alone. The price is one remote call per template, which is no more than the user triggers today by repeating the action.

The order of the checks matters. Today the batch refusal comes before the state check, so I compare tax type and record type across all templates first and look at states only afterwards. A mixed selection that also contains a disabled template still ends with SynchNotSupportBatch, not with SynchStatusError. For a single template the comparison is skipped altogether, because it would only be compared with itself, and the state check is the first after the permission checks that can stop it, as now.

Templates go into a LinkedHashMap keyed by report id. This keeps selection order, so processing and messages follow what the user picked, and it folds repeated ids into one. If the list ever returned the same id for two rows, the present code would count 2 and refuse; with the map it is one template and is synchronized once.

The missing-item-data question stays a single question. With several templates I ask whether all of them have item data, stop looking at the first one that does not, and let the existing confirmation run. Answering yes lets the whole selection proceed, including the templates without data, which is what yes means for one template today. Asking per template would bring back the repetition this change is meant to remove, and silently skipping templates would be a new rule that nobody asked for.

Each call gets its own copy of the dialog's map with its own reportId. The present code writes reportId straight into the map returned by getRetMap, which is harmless for a single call. Reusing one map in a loop would probably work too, since the facade is remote, but a copy means no call can depend on what a previous one left behind.

Failure partway is the new situation. With one template an exception simply leaves the method, and nothing has been reported that could get lost. With three templates, a failure on the second would hide the messages of the first, which has already been synchronized. So I stop at the failing one, show the messages gathered so far, and then rethrow the same exception. If the very first call fails there is nothing to show, and the exception surfaces directly, as it does now. I prefer stopping over carrying on, because an exception here is more likely a connection or server problem than something peculiar to one template. I also do not convert the exception into an entry of errorMsg, since I would have to assume what kind of entries buildErrorMsg accepts.

Take one enabled template with item data whose call returns 3 success entries and 1 error entry. Under the present lines the summary is filled with 3 and 1, and the detail text lists the three successes and then the error. Under the new lines the loop runs once, the collecting lists end up with the same 3 and 1 entries, and the same message and detail come out. Now take two enabled templates with the same tax type and record type, the first returning 3 and 1 and the second 2 and 0. Today ids.size() is 2, the refusal is shown and the action aborts before any dialog. With the change the dialog opens once, the facade is called twice, and the summary is filled with 5 and 1, followed by five success entries and the one error.

One limitation remains. The combined detail text does not add the template's name to each entry; it shows what the facade returns. Those entries probably identify what they refer to, but that still has to be checked, because with several templates it matters more than before.

The account, draft item and tax declare template lists all extend this class, so they gain the behaviour together. The action's signature stays as it is and the new helpers are private, so nothing in those subclasses has to change. The class comment and the comments in the action that speak of one selected row need to follow, otherwise they would describe a restriction that no longer holds.

A test should pin down that a single selection makes exactly one facade call with its own reportId and the dialog's values, and that two compatible templates lead to one dialog and two calls in selection order. It should also check that differing tax types or record types give the refusal without a dialog, that one disabled template among enabled ones gives SynchStatusError, and that the item data question appears only once when two templates lack data. Last, it should make the second of three calls throw and verify that the first template's messages are shown, the third call is never made, and the exception still reaches the caller.

@@ -3,9 +3,10 @@
  * getTemplateType, and gates each list action behind function-permission checks. onLoad must run
  * first, because it creates uiHelper and stores the current control-unit id that the action
  * handlers pass to it. Edit and view open the subclass's process UI in a new frame. Sync opens
- * TaxReportTemplateSynchUI as a modal dialog, reads its OK flag and parameter map, adds the report
- * id and hands the map to the structure facade, then shows the success and error messages it
- * returns.
+ * TaxReportTemplateSynchUI once as a modal dialog for all selected templates, which must share tax
+ * type and record type, and reads its OK flag and parameter map. For each template it hands the
+ * structure facade a copy of the map with the report id added, then shows the success and error
+ * messages of all templates together.
  */
 package com.dornemex.eas.tm.td.structure.client;
 
@@ -40,7 +41,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +169,51 @@
             MsgBox.showInfo(TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "ENABLENOEDIT", SysContext.getSysContext().getLocale()));
             SysUtil.abort();
         }
+    }
+    /**
+     * Loads the templates to sync, keyed by report id in selection order; a repeated id is kept
+     * only once.
+     */
+    private Map<String, TaxReportTemplateInfo> loadSynchTemplates(List ids) throws Exception
+    {
+    	Map<String, TaxReportTemplateInfo> templates = new LinkedHashMap<String, TaxReportTemplateInfo>();
+    	for(Object id : ids){
+    		templates.put(id.toString(), TaxReportTemplateFactory.getRemoteInstance().getTaxReportTemplateInfo(new ObjectUuidPK(id.toString())));
+    	}
+    	return templates;
+    }
+    /**
+     * Aborts unless all templates share tax type and record type, because one dialog serves them
+     * all, and then unless every template is in the Enable state.
+     */
+    private void checkSynchTemplates(Collection<TaxReportTemplateInfo> templates)
+    {
+    	TaxReportTemplateInfo first = templates.iterator().next();
+    	for(TaxReportTemplateInfo info : templates){
+    		if(info != first && !(first.getTaxType().getId().toString().equals(info.getTaxType().getId().toString())
+    				&& first.getRecordType().equals(info.getRecordType()))){
+    			MsgBox.showInfo(TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "SynchNotSupportBatch", null));
+    			SysUtil.abort();
+    		}
+    	}
+    	for(TaxReportTemplateInfo info : templates){
+    		if(!StatusEnum.Enable.equals(info.getState())){
+    			MsgBox.showInfo(TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "SynchStatusError", null));
+    			SysUtil.abort();
+    		}
+    	}
+    }
+    /**
+     * Returns false as soon as one of the templates has no item data.
+     */
+    private boolean isAllHasItemData(Collection<String> reportIds) throws Exception
+    {
+    	for(String reportId : reportIds){
+    		if(!TaxReportTemplateFactory.getRemoteInstance().isHasItemData(reportId)){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     /**
      * The "td_<name>_new" check runs only when a subclass returns a type name; with the base
@@ -283,27 +331,19 @@
      */
     public void actionSynch_actionPerformed(ActionEvent e) throws Exception
     {
-    	// Each guard stops the action through SysUtil.abort. The guards require one selected row,
-    	// base-data and sync permission, and an Enable state. A template without item data goes
-    	// ahead only if the user confirms.
+    	// Each guard stops the action through SysUtil.abort. The guards require a selection,
+    	// base-data and sync permission, one common tax type and record type, and an Enable state
+    	// for every template. If any template has no item data, the sync goes ahead only if the
+    	// user confirms, and the question is asked once for the whole selection.
     	checkSelected();
     	List ids = getSelectedIdValues();
     	uiHelper.checkBaseDataPermission(currentCUID, getSelectedIdValues());
     	if(getTemplateTypeName() != null){
     		checkPermission("td_" + getTemplateTypeName() + "_sync");
     	}
-    	// Batch sync is refused: two or more selected ids give the not-supported message.
-    	if(ids.size() > 1){
-    		MsgBox.showInfo(TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "SynchNotSupportBatch", null));
-    		SysUtil.abort();
-    	}
-		String reportId = getSelectedKeyValue();
-		TaxReportTemplateInfo templateInfo = TaxReportTemplateFactory.getRemoteInstance().getTaxReportTemplateInfo(new ObjectUuidPK(reportId));
-		if(!StatusEnum.Enable.equals(templateInfo.getState())){
-			MsgBox.showInfo(TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "SynchStatusError", null));
-    		SysUtil.abort();
-		}
-        boolean isHasItemData = TaxReportTemplateFactory.getRemoteInstance().isHasItemData(reportId);
+    	Map<String, TaxReportTemplateInfo> templates = loadSynchTemplates(ids);
+    	checkSynchTemplates(templates.values());
+        boolean isHasItemData = isAllHasItemData(templates.keySet());
 	    if (!isHasItemData) {
 				int confirm = MsgBox.showConfirm2(this, EASResource.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource","ItemData_Is_Null"));
 				if (!MsgBox.isYes(confirm)) {
@@ -311,7 +351,9 @@
 				}
 		}
 		// TaxReportTemplateSynchUI.initControl reads these two keys to build its company-selector
-		// permission name.
+		// permission name. Both are the same for every template here, so the first one supplies
+		// them.
+		TaxReportTemplateInfo templateInfo = templates.values().iterator().next();
 		UIContext uiContext=new UIContext(this);
 		uiContext.put("taxType", templateInfo.getTaxType().getId().toString());
 		uiContext.put("recordType", templateInfo.getRecordType().getValue());
@@ -322,20 +364,7 @@
 		// dialog's OK action completed.
 		TaxReportTemplateSynchUI ui = (TaxReportTemplateSynchUI)uiWindow.getUIObject();
 		if(ui.isOk()){
-			HashMap params = ui.getRetMap();
-			// The map then holds company, yearFrom, monthFrom, yearTo, monthTo, isSynch and
-			// reportId for synchFormulaData.
-			params.put("reportId", reportId);
-			Map retMap = TaxStructureFacadeFactory.getRemoteInstance().synchFormulaData(params);
-			List errorMsg = (List)retMap.get("errorMsg");
-			List successMsg = (List)retMap.get("successMsg");
-			// The summary uses the success and error counts, so 3 successes and 1 error fill the
-			// message with 3 and 1. The detail text lists success entries first, then errors.
-			String msg = TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "SynchItemData", null, new Object[]{successMsg.size(),errorMsg.size()});
-			List detailMsg = new ArrayList() ;
-			detailMsg.addAll(successMsg);
-			detailMsg.addAll(errorMsg);
-			MsgBox.showDetailAndOK(this, msg, TDUtils.buildErrorMsg(detailMsg), 1);
+			synchTemplates(templates.keySet(), ui.getRetMap());
     	}
     }
     /**
@@ -358,6 +387,45 @@
 			abort();
 		} 
     }
+    /**
+     * Calls the facade once per report id with the values chosen in the dialog and shows the
+     * messages of all templates together. A failing call ends the run; the messages of the
+     * templates already done are shown before its exception is rethrown.
+     */
+    private void synchTemplates(Collection<String> reportIds, Map dialogParams) throws Exception
+    {
+    	List successMsg = new ArrayList();
+    	List errorMsg = new ArrayList();
+    	boolean hasResult = false;
+    	Exception failure = null;
+    	for(String reportId : reportIds){
+    		// Each copy holds company, yearFrom, monthFrom, yearTo, monthTo, isSynch and reportId
+    		// for synchFormulaData.
+    		HashMap params = new HashMap(dialogParams);
+    		params.put("reportId", reportId);
+    		try {
+				Map retMap = TaxStructureFacadeFactory.getRemoteInstance().synchFormulaData(params);
+				successMsg.addAll((List)retMap.get("successMsg"));
+				errorMsg.addAll((List)retMap.get("errorMsg"));
+				hasResult = true;
+			} catch (Exception e) {
+				failure = e;
+				break;
+			}
+    	}
+    	if(hasResult){
+    		// The summary uses the total success and error counts, so 3 successes and 1 error fill
+    		// the message with 3 and 1. The detail text lists success entries first, then errors.
+    		String msg = TDUtils.getString("com.dornemex.eas.tm.td.structure.TaxStructureResource", "SynchItemData", null, new Object[]{successMsg.size(),errorMsg.size()});
+    		List detailMsg = new ArrayList();
+    		detailMsg.addAll(successMsg);
+    		detailMsg.addAll(errorMsg);
+    		MsgBox.showDetailAndOK(this, msg, TDUtils.buildErrorMsg(detailMsg), 1);
+    	}
+    	if(failure != null){
+    		throw failure;
+    	}
+    }
     //	刷新列表
     public void refreshList() throws Exception {
         // Saves the current location before the base reload and restores it afterwards, so the
